Load-more on the topic search results never learns that it has reached the end. Once the server runs out of topics, every further pull-up still asks for the next page number. Each empty reply still hands the whole list to the adapter and redraws the ListView, even though nothing changed. On a long result list a user pulling up repeatedly causes a stream of useless requests and redraws. Once a page comes back empty, load-more should stop until the next search or refresh. Empty pages should not trigger a redraw.

Today every response with status 200 goes through the same path. On page 1 the fragment clears `searchHotTopicList` and refills it. On later pages it appends `hotTopicBean.getObj()`. In both cases it then calls `topicAdapter.setData(searchHotTopicList)` and `notifyDataSetChanged()`. `onLoadMore` does nothing but `page = page + 1; data();`. Nothing in the response handling ever tells the refresh layout that the end is reached, so load-more stays armed forever.

The cost shows up when the results are exhausted. Suppose pages 1 and 2 hold rows and page 3 is empty. Pull-up asks for page 3, gets an empty list, appends nothing, re-hands the same list to the adapter and redraws every visible row. The counter then sits at 3. The next pull-up asks for page 4, then 5, and so on. Each is a network round trip plus a full ListView redraw for zero new rows. Pulling up is the hot interaction on this screen, so this waste repeats as often as the user pulls.

The fix has two parts. When a load-more page comes back empty, skip the adapter update entirely and switch load-more off in the refresh layout. When the user starts over with a new search or a pull-to-refresh, switch it back on. SmartRefreshLayout already models this state with `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. While the flag is set the layout shows its no-more footer and does not call `onLoadMore`, so the fragment needs no extra guard of its own there.

I considered stopping when a page returns fewer rows than a full page, which would save one more request. But the page size is not stated anywhere in this fragment, and guessing a number would tie the client to a server setting. An empty page is the only signal the response itself gives reliably, so that is the one I use.

Ordering needs care. `stopRefresh()` runs before the status check and calls `finishRefresh()` and `finishLoadMore()`. Both post their work to run later inside the layout. If I simply set the flag right after, one of those posted calls could plausibly still act on the footer afterwards. I have not confirmed that in the library. Calling `finishLoadMoreWithNoMoreData()` posts its own work after theirs, so it takes effect last. I wrap it, and the reset, in small helpers. Like `stopRefresh()`, they check `refreshLayout` for null, since a reply can arrive after the view is gone.

Two edge cases. I only treat an empty page as the end when `page` is above 1. An empty page 1 already shows `layoutEmpty`. Disabling load-more there could race with the posted `finishRefresh()` on a pull-to-refresh, and at worst it costs one extra request for page 2, which then turns load-more off. Also, on an empty later page I step `page` back by one, matching what `onFailure` does. The counter then names the last page that actually had rows rather than one past it. Nothing reads it before the next search or refresh resets it to 1, but it keeps the invariant simple.

With the new lines, the example above goes like this. Page 3 returns an empty list, `page` goes back to 2, the adapter is left alone, and load-more is marked finished. Further pull-ups send nothing. The empty-view check after the branch still sees the unchanged nonzero size and keeps `layoutEmpty` hidden, as before. A non-empty page 2 behaves exactly as today: the rows are appended and the adapter is redrawn. A pull-to-refresh or a new search resets the flag, then requests page 1, which replaces the list as before. The comment about handing the adapter the whole accumulated list needs a small rewording, because that no longer happens on every response.

A test should pin down several things. An empty page 2 must leave `searchHotTopicList` and the adapter untouched and set `page` to 1. After that, `onLoadMore` should not be invoked by the layout. `onRefresh` and `searchData` must re-enable it. A non-empty later page must still append in order, because the item click handler indexes `searchHotTopicList` by ListView position.

@@ -94,6 +94,7 @@
     @Override
     public void searchData() {
         page = 1;
+        resetNoMoreData();
         getLoading().showLoading();
         data();
     }
@@ -113,13 +114,21 @@
                     if (page == 1) {
                         searchHotTopicList.clear();
                         searchHotTopicList.addAll(hotTopicBean.getObj());
+                        // The adapter is given the whole accumulated list, not just the new page.
+                        topicAdapter.setData(searchHotTopicList);
+                        topicAdapter.notifyDataSetChanged();
+                    } else if (hotTopicBean.getObj().isEmpty()) {
+                        // An empty page past the first adds no rows, so the list is not redrawn.
+                        // The counter goes back to the last page that had rows, and load-more is
+                        // switched off until the next search or refresh so that later pages, which
+                        // would be empty too, are not requested.
+                        page--;
+                        finishWithNoMoreData();
                     } else {
                         searchHotTopicList.addAll(hotTopicBean.getObj());
+                        topicAdapter.setData(searchHotTopicList);
+                        topicAdapter.notifyDataSetChanged();
                     }
-                    // The adapter is given the whole accumulated list each time, not just the new
-                    // page.
-                    topicAdapter.setData(searchHotTopicList);
-                    topicAdapter.notifyDataSetChanged();
 
                     //搜索列表为空时
                     int size = searchHotTopicList.size();
@@ -160,6 +169,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        resetNoMoreData();
         data();
     }
 
@@ -179,4 +189,23 @@
         }
         getLoading().closeLoading();
     }
+
+    /**
+     * Marks the results as fully loaded so pulling up no longer fires onLoadMore. Runs after
+     * stopRefresh so that its own finish is the last one applied.
+     */
+    private void finishWithNoMoreData() {
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Lets onLoadMore fire again once a new search or refresh starts over from page 1.
+     */
+    private void resetNoMoreData() {
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
